Tapping the like icon on a film comment that is not yet liked does nothing: the count stays the same, the icon does not change and the hosting activity never hears about it. Only a tap elsewhere in the row's footer registers the like. The icon is the most obvious thing to tap, so the feature looks broken to anyone who aims for it. A tap on the icon should do exactly what a tap on the footer does, for liked and unliked comments alike, and a single tap must never count twice. Footer taps should keep behaving as they do now.

The like control of a row is made of three views: footerLayout, which carries the click listener, iconReply, which shows the icon-font glyph, and textDate, which shows the like count. Only footerLayout ever gets a listener. The icon gets its glyph, its selected state and, through changeLikeTvStatus, its clickable flag.

That flag is the cause. changeLikeTvStatus calls likeIcon.setClickable(!isLike), so the icon of an unliked comment is clickable while nothing listens on it. On Android a clickable view consumes the touch that lands on it whether or not it has an OnClickListener. The touch goes to the icon first, the icon claims it, performClick finds no listener, and the parent never receives a click. The footer's handler therefore does not run for exactly the taps that matter most.

The flag is also the wrong way round for the user. Once a comment is liked, the icon stops being clickable and lets touches through, so a tap there probably reaches the footer and shows the toast that says the comment is already liked. The icon thus seems to respond only when there is nothing left to do. I say probably because this depends on iconReply sitting inside footerLayout in the layout, which the names suggest but which still has to be checked.

Take a comment with getLikeStatus() false and a like count of "12", in an activity that implements ICommentClickLikeCallBack. With the present lines, a tap on the icon leaves the text at "12", keeps the iconf_zanhd glyph and never calls clickLike. A tap beside the icon, still in the footer, sets the text to whatever comment.setLikeCount() returns, presumably "13", sets the status to 1, switches the glyph to iconf_yizanhd and calls clickLike with the comment.

With the new lines both taps take the second path. The icon still consumes the touch, but now it has a listener, and that listener is the same object the footer uses. The count text changes, the status becomes 1, the glyph and the selected state follow, and clickLike runs once. A second tap on either view finds getLikeStatus() true and only shows the toast.

The smallest alternative is to make the icon never clickable, so that every touch falls through to the footer. That would work if the icon is a descendant of the footer, but it makes the behaviour hang on the layout file, and moving the icon out of the footer would silently kill it again. Setting the listener on the icon as well holds under either arrangement, so I prefer it.

I also consider leaving the clickable toggle in place and merely adding a listener to the icon. The toggle then becomes a trap. setOnClickListener turns a view clickable by itself, so the order of the two calls in getView would decide whether a liked icon takes touches, and after a tap the icon would change to non-clickable while freshly bound liked rows would not. Dropping the toggle removes that inconsistency: the icon is always clickable, and the handler alone decides what a tap means.

Double counting is the obvious worry with two views sharing a handler. It does not arise, because a single touch is consumed by one view: if the icon takes it, the footer does not get a click for the same gesture. Even if two taps come in quick succession, clicks are delivered one after another on the main thread, and the first one sets the status before it calls the activity, so the second meets the already-liked branch.

Row reuse has to stay correct. Today a new listener is set on the footer at every getView call, capturing the comment currently bound to the row. I keep that rule and apply it to the icon in the same place, with one LikeClickListener built from the row's binding and comment. A recycled row then replaces both listeners together, and neither can act on the comment the row showed before.

I give the handler a named inner class rather than growing the anonymous one inside getView. It now has two entry points, so it deserves a place where its rule can be stated once, and getView is left with binding data and attaching it. It holds the CommentItemBinding instead of two separate views, which lets changeLikeTvStatus take the binding as well; the local variables for the icon and the count go away, and with them the imports of TextView and IconFontTextView.

The order of work inside the tap stays as it is: update the count text, set the status, redraw the like state, then tell the activity. The comment object is still modified in place before clickLike, so whatever the activity does in its callback sees the same state as before. The toast text and the condition for it do not move either.

An activity that does not implement ICommentClickLikeCallBack keeps getting silence. The handler checks the interface first and returns, whichever view was tapped. I do not try to show a like without a receiver, since that would display a count nobody records, and that is a separate question from the dead icon.

Callers are unaffected. The film comment list activity builds the adapter with its own skin and the film detail activity passes null for the skin; neither deals with the row listeners, and the constructor and refreshAdapter do not change. The only difference they can notice is that clickLike now also arrives for taps on the icon, which is what they would expect from a like button. The class comment speaks only of the footer, so it has to mention the icon too.

A test should bind a row for an unliked comment with a host that implements the callback, call performClick on iconReply, and check that the status is true, that both iconReply and textDate are selected and that clickLike came exactly once with that comment. A second performClick should leave the count alone and not call the host again. The same checks belong on footerLayout, and one more case should rebind the row to another comment and confirm that the icon likes the new one. Because performClick bypasses touch dispatch, a real tap on the icon in a device test is worth having as well.

@@ -2,9 +2,10 @@
  * Renders film comments in a list, one data-bound row per FilmCommentVo, and handles liking a
  * comment from its row. getView inflates a CommentItemBinding or reuses the one kept in the row's
  * tag. It fills each field from the comment, hiding or blanking fields whose values are empty, and
- * draws the like state through changeLikeTvStatus. A tap on the row footer marks the comment liked
- * in place and refreshes the row's like views. It then hands the comment to the hosting activity
- * when that activity implements ICommentClickLikeCallBack.
+ * draws the like state through changeLikeTvStatus. A tap on the row footer or on the like icon goes
+ * to LikeClickListener, which marks the comment liked in place, refreshes the row's like views and
+ * hands the comment to the hosting activity. When that activity does not implement
+ * ICommentClickLikeCallBack, the tap does nothing.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +26,6 @@
 import com.quanonix.ticket.common.util.AppHelper;
 import com.quanonix.ticket.common.util.DateUtils;
 import com.quanonix.ticket.common.util.PicassoHolder;
-import com.norrerel.watlas.widget.widget.IconFontTextView;
 
 import java.util.List;
 
@@ -162,47 +161,72 @@
         }
         // textName receives the sub-comment count and textDate the like count.
         binding.textName.setText(String.valueOf(comment.getsubCommentCount()));
-        final TextView likeCountView = binding.textDate;
-        likeCountView.setText(comment.getLikeCount());
-
-        final IconFontTextView likeIcon = binding.iconReply;
-        changeLikeTvStatus(likeIcon, likeCountView, comment.getLikeStatus());
-
-        // A new listener is set on every getView call and captures this row's comment and views,
-        // so a reused row acts on the comment it currently shows.
-        binding.footerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens unless the hosting activity implements the like callback.
-                if (mActivity instanceof ICommentClickLikeCallBack) {
-                    if (comment.getLikeStatus()) {
-                        AppHelper.getInstance().showToast(mActivity, "您已赞过啦");
-                    } else {
-                        // The row is updated before the activity is told, so the new count and
-                        // liked icon appear at once. The comment object itself is changed, so the
-                        // liked state is still drawn when the row is rebuilt after scrolling.
-                        likeCountView.setText(comment.setLikeCount());
-                        comment.setLikeStatus(1);
-                        changeLikeTvStatus(likeIcon, likeCountView, comment.getLikeStatus());
-                        ((ICommentClickLikeCallBack) mActivity).clickLike(comment);
-                    }
-                }
-            }
-        });
+        binding.textDate.setText(comment.getLikeCount());
+        changeLikeTvStatus(binding, comment.getLikeStatus());
+
+        // A new listener is set on every getView call and captures this row's comment and binding,
+        // so a reused row acts on the comment it currently shows. The icon gets the listener as
+        // well as the footer, because a clickable icon keeps the touch to itself and the footer
+        // would never see it.
+        final View.OnClickListener likeListener = new LikeClickListener(binding, comment);
+        binding.footerLayout.setOnClickListener(likeListener);
+        binding.iconReply.setOnClickListener(likeListener);
 
         return convertView;
     }
 
     /**
-     * Applies a like state to a row. A liked icon stops being clickable and switches to the liked
-     * icon-font glyph, while both views mirror the state through setSelected.
-     */
-    private void changeLikeTvStatus(IconFontTextView likeIcon, TextView likeCountView, boolean isLike) {
-        likeIcon.setClickable(!isLike);
-        likeIcon.setText(isLike ? mActivity.getString(R.string.iconf_yizanhd) :
+     * Applies a like state to a row. A liked icon switches to the liked icon-font glyph, while the
+     * icon and the like count both mirror the state through setSelected. The icon stays clickable
+     * in either state; LikeClickListener decides what a tap on it means.
+     */
+    private void changeLikeTvStatus(CommentItemBinding binding, boolean isLike) {
+        binding.iconReply.setText(isLike ? mActivity.getString(R.string.iconf_yizanhd) :
                 mActivity.getString(R.string.iconf_zanhd));
-        likeIcon.setSelected(isLike);
-        likeCountView.setSelected(isLike);
+        binding.iconReply.setSelected(isLike);
+        binding.textDate.setSelected(isLike);
+    }
+
+    /**
+     * Handles a like tap for the comment one row currently shows. The footer and the like icon of
+     * the row share one instance, so a tap on either has the same result. A touch is consumed by
+     * only one of the two views, so a single tap is handled once.
+     */
+    private class LikeClickListener implements View.OnClickListener {
+
+        private final CommentItemBinding binding;
+
+        private final FilmCommentVo comment;
+
+        LikeClickListener(CommentItemBinding binding, FilmCommentVo comment) {
+            this.binding = binding;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing happens unless the hosting activity implements the like callback.
+            if (!(mActivity instanceof ICommentClickLikeCallBack)) {
+                return;
+            }
+            if (comment.getLikeStatus()) {
+                AppHelper.getInstance().showToast(mActivity, "您已赞过啦");
+            } else {
+                likeComment((ICommentClickLikeCallBack) mActivity);
+            }
+        }
+
+        /**
+         * The row is updated before the activity is told, so the new count and liked icon appear
+         * at once. The comment object itself is changed, so the liked state is still drawn when
+         * the row is rebuilt after scrolling.
+         */
+        private void likeComment(ICommentClickLikeCallBack callBack) {
+            binding.textDate.setText(comment.setLikeCount());
+            comment.setLikeStatus(1);
+            changeLikeTvStatus(binding, comment.getLikeStatus());
+            callBack.clickLike(comment);
+        }
     }
 
 }
